`CallbackDispatcher` spells out the same small steps several times. Each of its constructors stores `kind` and `holder` for itself, although they differ only in the values they choose. The fallback branch of `onMessage` also mixes choosing a handler with running the call and assembling the reply through a reassigned list and nested error handling. Please simplify both, so that the stored state is set in one place and `onMessage` reads as plain dispatch. This is a pure cleanup: constructor signatures, stored values, reply contents and thrown exceptions must all stay as they are.

The class has two fields to fill, `kind` and `holder`, and four constructors that fill them. Two of those constructors have identical bodies, `this.kind = kind` and `this.holder = holder`. The one taking a `Long` sets `kind` to 21 and keeps the holder it was given. The one taking `loadInfo`, `data`, `error` and `flag` sets `kind` to 20 and stores `data` as the holder. So there is one real operation, storing a pair, written four times with different inputs.

The second awkward spot is the else branch of `onMessage`. Kinds 2 and 3 are single forwarding calls, but the else branch does the whole job inline. It creates a mutable list `v`, tries to put the result of the call into it, throws the list away on failure, allocates another one and fills that with three `add` calls in one of two nested blocks. A reader has to follow the reassignment of `v` to see that each outcome simply yields one list.

For the constructors I let the two-argument one, `(holder: Any?, kind: Int)`, be the only one that assigns, and make the other three delegate to it with `this(...)`. It is the natural target because it takes exactly the two values that are stored and nothing else. Overload resolution is unambiguous, since no other constructor has two parameters, and the literals 20 and 21 fit the `Int` parameter directly.

I considered turning that constructor into a primary one with the properties declared in the class header. It would be equally valid Kotlin, but it would move the documentation of `kind` and `holder` and touch the long list of supertypes for no extra gain. Delegation between secondary constructors keeps every signature and parameter name where it is, and the existing KDoc on the `Long` and `data` constructors stays true word for word.

For `onMessage`, I move the running of the call and the building of the list into a private function, `replyItems`, which returns the finished list from a `try` expression. Each outcome then becomes one `arrayListOf` expression, and the mutable variable disappears. The else branch shrinks to a single `reply.reply(...)`, which matches the shape of the kind 2 and kind 3 branches next to it.

The position of the two casts matters here. Today `holder as Invocable` runs before the `try`, so a holder of the wrong type throws a `ClassCastException` out of `onMessage` and no reply is sent. The second cast, `api as Invocation`, runs inside the `try`, so an `Invocable` that is not an `Invocation` is answered with an error reply. Merging the two casts would look tidier, but it would change one of these cases. I therefore keep the first cast at the call site and the second one inside the `try` of `replyItems`.

The nested `if (e is InvocationException)` becomes a catch clause of its own, placed before the one for `Throwable`. The order is important, because Kotlin uses the first clause that matches and the general one would otherwise take everything. This relies on `InvocationException` being a `Throwable` subclass, which it almost certainly is, given its name and the way it is tested for inside a catch block. The set of failures that are caught does not change, since the `Throwable` clause still takes whatever the first clause does not.

As an example, take a call that returns the string "ok". The present lines insert it at index 0 of the empty list and send a list holding just "ok", and the new expression `arrayListOf<Any?>(...)` gives the same one-element list. A null result also stays a list with one null element, because the element type is `Any?`. If the call returns an array, the array is still a single element, since Kotlin spreads an array into a vararg only when it is written with `*`.

Now take a call that throws `IllegalStateException("boom")`. The present lines drop the empty list and send three items: "java.lang.IllegalStateException: boom", "IllegalStateException", and a string that starts with "Cause: null, Stacktrace: " and continues with the trace. The new `Throwable` clause builds the same three expressions in the same order. For an `InvocationException` the items are `code`, `message` and `details`, again in that order. The other side of the channel probably tells success from failure by the list length, so the counts of one and three have to hold.

The return type stays `ArrayList<Any?>` instead of becoming a read-only `List`, so the object handed to `reply.reply` is of the same class as now. The reply itself is sent outside the `try`, as it is today. An exception thrown while sending therefore still leaves `onMessage` and does not trigger a second reply.

Callers should not notice any of this. `ContentInputConnection` takes a `CallbackDispatcher` as a constructor parameter and keeps it in a field, and neither of those depends on how the object was built. The constructor parameters that are ignored today, such as `eventTime`, `error` and `flag`, are still accepted and still ignored. They are part of the signatures that other code may use, so removing them would be a different and riskier task.

A test should build the object through each constructor and check the stored pair: the `Long` one gives `kind` 21 with the passed holder for any `value`, and the `data` one gives `kind` 20 with `data` as the holder. For `onMessage` it should use a kind other than 2 or 3 and cover a normal result, a null result, an `InvocationException` and some other exception, checking the items and that exactly one reply arrives. Two further cases pin down the casts: a holder that is not an `Invocable` must throw without a reply, and an `Invocable` that is not an `Invocation` must produce the three-item error reply.

@@ -63,29 +63,25 @@
      */
     val holder: Any?
 
-    constructor(eventTime: j3.a_2, holder: Any?, kind: Int) {
-        this.kind = kind
-        this.holder = holder
-    }
+    constructor(eventTime: j3.a_2, holder: Any?, kind: Int) : this(holder, kind)
 
     /**
      * Fixes kind at 21, which invoke handles through its else branch; only holder and that kind
      * are kept.
      */
-    constructor(eventTime: j3.a_2, holder: Any?, value: Long) {
-        kind = 21
-        this.holder = holder
-    }
+    constructor(eventTime: j3.a_2, holder: Any?, value: Long) : this(holder, 21)
 
     /**
      * With kind 20 and the data as holder, invoke copies data.a into the listener's w field; only
      * the data argument is kept.
      */
-    constructor(eventTime: j3.a_2, loadInfo: y3.z, data: v3.g_2, error: IOException, flag: Boolean) {
-        kind = 20
-        holder = data
-    }
-
+    constructor(eventTime: j3.a_2, loadInfo: y3.z, data: v3.g_2, error: IOException, flag: Boolean) :
+        this(data, 20)
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it with the kind and
+     * holder they choose.
+     */
     constructor(holder: Any?, kind: Int) {
         this.kind = kind
         this.holder = holder
@@ -200,30 +196,9 @@
                 reply
             )
 
-            else -> {
-                val api = holder as Invocable
-                // On success the reply is a one-element list holding the call's result.
-                var v = ArrayList<Any?>()
-                try {
-                    v.add(0, (api as Invocation).call())
-                } catch (e: Throwable) {
-                    // A failure discards the partial list and sends three items: code, message and
-                    // details for an InvocationException, or for any other Throwable its text,
-                    // simple class name, and cause with stack trace.
-                    v = ArrayList(3)
-                    if (e is InvocationException) {
-                        v.add(e.code)
-                        v.add(e.message)
-                        v.add(e.details)
-                    } else {
-                        v.add(e.toString())
-                        v.add(e.javaClass.simpleName)
-                        v.add("Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                // Because the catch covers every Throwable, one reply is sent on either path.
-                reply.reply(v)
-            }
+            // A holder that is no Invocable throws here, before any reply. A failure of the call
+            // itself comes back from replyItems as a list, so one reply is sent on either path.
+            else -> reply.reply(replyItems(holder as Invocable))
         }
     }
 
@@ -260,4 +235,25 @@
             else -> HintUtils.b(holder as HintUtils.SentryNullableConsumer, hint, hintClass)
         }
     }
+
+    /**
+     * Runs the call and returns the items to reply with: one element holding the result on
+     * success, or three items describing the failure.
+     */
+    private fun replyItems(api: Invocable): ArrayList<Any?> =
+        try {
+            // The cast belongs inside the try, so an Invocable that is no Invocation is answered
+            // with an error reply as well.
+            arrayListOf<Any?>((api as Invocation).call())
+        } catch (e: InvocationException) {
+            arrayListOf<Any?>(e.code, e.message, e.details)
+        } catch (e: Throwable) {
+            // Any other Throwable is sent as its text, simple class name, and cause with stack
+            // trace.
+            arrayListOf<Any?>(
+                e.toString(),
+                e.javaClass.simpleName,
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
 }
